Screens that remember a RadioGroup choice do it by hand: read the checked position, store it as an int setting, and later read it back and re-check it. The way back is fragile. When nothing was checked, the saved position is -1, and re-checking it crashes. So does a saved position that no longer fits the group, for example after a button is removed from a layout. Saving and restoring a group's selection should be one call each way, with -1 meaning "nothing checked". A stale stored position should fall back to a default instead of crashing.

The helper class already has both halves of this job, but they do not fit together. getRadioGroupIndex asks the group for its checked id, looks that view up, and returns indexOfChild of the result. When nothing is checked the lookup yields no view, and the documented answer is -1. setRadioGroupIndex goes the other way: it calls getChildAt(index).getId() and passes that id to check. Its own comment says the index must lie within the group's children, because getChildAt returns null otherwise and getId() throws NullPointerException. So a value the getter legitimately produces, -1, is one the setter cannot accept.

This matters because of how the two are used. The exercise alarm screen reads the checked position and stores it straight away with setIntConfig under "expr_index". The medication alarm screen calls setRadioGroupIndex(mIndex, index) with an index that is probably read back from the same kind of setting. If the user leaves the group with nothing checked and the screen saves, the next time the screen opens, the restore crashes. The same crash happens if a layout later loses a button and an old saved position points past the end. In both cases the stored data is to blame, not the user, and today every screen would have to guard against it separately.

I want to fix the asymmetry at its root and give screens a single call for each direction. First, setRadioGroupIndex should treat -1 as "clear the selection" and call clearCheck on the group. That makes it the true inverse of getRadioGroupIndex. Every position the getter can return is now accepted by the setter, as the Chinese doc comment on the getter will now say. Other out-of-range values keep failing exactly as they do now, and I rewrite the setter's comment so it says that rule applies to every index other than -1.

Second, I add saveRadioGroupIndex(context, key, group). It stores getRadioGroupIndex(group) through setIntConfig, so it inherits the synchronous commit that the setters already use. Third, I add restoreRadioGroupIndex(context, key, group, defIndex). It reads the stored int with getIntConfig, using defIndex when the key is absent. If the stored value does not fit the group, it falls back to defIndex. If defIndex does not fit either, it settles on -1 and clears the group. It then applies the chosen position through setRadioGroupIndex and returns it, so the caller knows what actually ended up checked without asking the group again.

Deciding what "fits" needs care. A position fits if it is -1, or if it is between 0 and getChildCount() - 1 and the child there is a RadioButton. The RadioButton check is there because a RadioGroup is a LinearLayout, and layouts sometimes hold dividers or labels between the buttons. Calling check with the id of such a child would record a checked id that belongs to no button. That is not a crash, but it is a confusing state to restore into. Rejecting those positions and falling back to the default is the honest answer. This needs an import of android.widget.RadioButton next to the existing RadioGroup import. The validity test lives in a small package-level helper so both fallback steps share one definition.

I considered a quieter alternative: make setRadioGroupIndex itself ignore any bad index. That would hide real programming mistakes. A screen that passes a wrong constant would silently show nothing checked, and it would also change behaviour that current callers may rely on. Keeping the strict setter and putting the tolerance only in the restore path keeps the two concerns apart. A constant written in code should fail loudly, while a value read from saved settings is data that may have outlived its layout and deserves a fallback.

I also considered storing the checked button's view id instead of the position. That would survive reordering, but view ids are build artefacts and may change between releases. The existing screens already store positions under keys like "expr_index", so the stored format must stay a plain int position. The new save helper writes exactly what the screens write today, and the restore helper reads it the same way. A screen can switch to the helpers without migrating anything.

Some concrete values show the difference. Suppose "expr_index" holds -1 and the group has three radio buttons. Today the restore path reaches getChildAt(-1), which returns null, and getId() throws NullPointerException. With the change, restoreRadioGroupIndex(context, "expr_index", group, 0) reads -1, finds it valid, and calls setRadioGroupIndex(group, -1), which clears the group. It returns -1.

Now suppose the key holds 3 for that same three-button group, with defIndex 0. Today getChildAt(3) is null and the screen crashes. With the change, 3 fails the bounds check, the helper falls back to 0, checks the first button, and returns 0. If the key is absent, getIntConfig hands back defIndex directly, and the same validation applies to it.

There are edge cases. A group with no children and defIndex 0 ends with -1 and a cleared group rather than a crash. A defIndex of -1 is allowed and simply means "nothing checked by default". A key that was stored with another type still makes getInt throw ClassCastException, as the existing getter documents for strings. I do not paper over that, because it would mean two parts of the app disagree about a key. clearCheck may notify the group's change listener if something was checked before, just as check does. Screens that restore before attaching their listener, which is the usual order, are unaffected.

Callers notice exactly one change in existing behaviour: setRadioGroupIndex(group, -1) now clears the selection instead of throwing. Nothing that works today relied on that exception, because it was an unguarded NullPointerException. Every other position behaves as before. getRadioGroupIndex and all the typed config getters and setters are untouched, so the existing calls to getIntConfig, setIntConfig, getStringConfig and the rest keep their results. The class header comment gains a mention of keeping the index in the preferences file so it stays accurate.

A test should pin down several things: that a save followed by a restore returns the same position for a checked group; that a save with nothing checked stores -1 and a restore then leaves the group cleared instead of throwing; that a stored position past the last child falls back to defIndex; that a position landing on a non-RadioButton child is rejected; that an invalid defIndex ends in -1; and that setRadioGroupIndex with an index of child count still throws as before.

Migrating the two alarm screens to the helpers is worthwhile but is their own change. This one only makes the helpers available and makes the existing setter safe for the value its partner returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android calls used across the app: typed reads and writes against one private preferences
- * file, mapping between a RadioGroup's checked button and its child index, short toasts, launching
- * an activity with an optional int extra, the installed version name, hex logging of packets and a
- * language check.
+ * file, mapping between a RadioGroup's checked button and its child index (and keeping that index
+ * in the preferences file), short toasts, launching an activity with an optional int extra, the
+ * installed version name, hex logging of packets and a language check.
  */
 package cn.daltetor.comm;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -61,16 +62,59 @@
 	}
 
 	/**
-	 * 选中的RadioButton在组中的位置, 没有选中时返回-1
+	 * 选中的RadioButton在组中的位置, 没有选中时返回-1; 该值可原样传给setRadioGroupIndex
 	 */
 	public static int getRadioGroupIndex(RadioGroup group) {
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
+	/**
+	 * 按位置选中组中的RadioButton; index为-1时清除选中, 与getRadioGroupIndex的返回值对应
+	 */
 	public static void setRadioGroupIndex(RadioGroup group, int index) {
-		// index must be within the group's children, because getChildAt returns null otherwise and
-		// getId() then throws NullPointerException.
+		if (index == -1) {
+			group.clearCheck();
+			return;
+		}
+		// Any other index must be within the group's children, because getChildAt returns null
+		// otherwise and getId() then throws NullPointerException.
 		group.check(group.getChildAt(index).getId());
+	}
+
+	/**
+	 * Stores the group's checked position under key, -1 when nothing is checked.
+	 */
+	public static void saveRadioGroupIndex(Context context, String key, RadioGroup group) {
+		setIntConfig(context, key, getRadioGroupIndex(group));
+	}
+
+	/**
+	 * Checks the button at the position stored under key, or at defIndex when the key is absent.
+	 * A stored position that no longer fits the group (past its children, or on a child that is
+	 * not a RadioButton) falls back to defIndex; if defIndex does not fit either, the group is
+	 * cleared. Returns the position that ends up checked, -1 when none.
+	 */
+	public static int restoreRadioGroupIndex(Context context, String key, RadioGroup group, int defIndex) {
+		int index = getIntConfig(context, key, defIndex);
+		if (!isValidRadioGroupIndex(group, index)) {
+			index = defIndex;
+		}
+		if (!isValidRadioGroupIndex(group, index)) {
+			index = -1;
+		}
+		setRadioGroupIndex(group, index);
+		return index;
+	}
+
+	/**
+	 * -1 (nothing checked) or the position of a RadioButton child of the group.
+	 */
+	static boolean isValidRadioGroupIndex(RadioGroup group, int index) {
+		if (index == -1) {
+			return true;
+		}
+		return index >= 0 && index < group.getChildCount()
+				&& group.getChildAt(index) instanceof RadioButton;
 	}
 
 	public static void showMessage(Context context, int resId) {
